The event loop's log says too little to explain a stuck or cut-short session. Waiting events vanish without a count when the loop stops, an event that throws ends the worker with nothing in our log, and later events are still accepted silently. Asking a stopped loop to run again reports that it is running. Concurrent sessions cannot be told apart.

Log messages and the worker thread's name should identify the manager. The log should show backlog, event durations, accepted cancel and stop requests, loop start and end, dropped events and failures. Event handling itself must not change.

The worker calls event.dispatch() and then logs one of two fixed texts, "action stop" or "action continues". Neither says which manager is speaking, how long the event took, what code it returned or how much is still queued. The HTTP and websocket sessions each create their own manager, so two sessions running side by side produce identical lines that cannot be separated afterwards.

The stop branch hides the most. It calls workDeque.clear(), sets isStoped and breaks out, and the comment there admits that whatever sits behind the stop task is dropped without being dispatched. That is intended, but the log gives no hint that it happened. Somebody asking why a queued piece of audio or text never went out has to guess whether it was dropped, refused or never offered.

A throwing event is worse. Nothing around event.dispatch() catches anything at that point, so a runtime exception leaves the loop before either message is logged and before isStoped becomes true. From then on offer and offerFirst still pass their isStoped check and put events into a deque that no worker empties. The uncaught exception probably reaches standard error, but our own log simply goes quiet, which looks the same as a long idle period.

The run method also misleads. It checks only isRunning and answers "Eval event loop is running". The stop branch sets isStoped and leaves isRunning alone, so a run call after a stop gets that same answer although the loop is over. I want separate answers for a stopped loop, a failed loop and one that really runs, while the method still returns early in all three cases.

For the common part I add a small state() suffix with the manager's id, the number of dispatched events and the number pending. Appending it keeps the present wording at the front of each message, so a search for an old phrase still finds it. Rewriting every message around a new prefix would give the same information but break such searches for no gain. The id is the identity hash in hex, which needs no shared counter. Two managers could in theory collide, which is acceptable for a log label. The worker thread carries the same id in its name, so a thread dump can be matched to the log.

I measure only the time spent in dispatch. Time spent waiting in the queue would be useful too, but it would mean wrapping each event with a timestamp before it enters workDeque, and that touches the queue's contents for the sake of a log line. The pending count already tells me whether a backlog is building, and the dispatch duration tells me which event is causing it. System.nanoTime() is the right clock because a wall clock adjustment cannot distort it.

For failures I catch RuntimeException and Error around dispatch, set isFailed, log the exception with its duration, and throw the same object again. Swallowing it and carrying on would be a different policy: later events would run after a broken one, which nobody has asked for here. Setting isStoped on failure is tempting as well, but it would make offers be refused that are accepted now. So the worker still ends exactly as it does today, and the log now says why. This also covers a listener passed to cancel or stop that throws, since it runs inside the dispatched task and the stop code is then never returned.

Take a manager with id 1b2c3d, two events offered and then run. If the first event takes 12 ms, today's line is "EvalEventManager-> run: action continues". The new line has the same start, then the returned code, then ", took 12 ms [manager=1b2c3d, dispatched=1, pending=1]". The code is worth printing because the comment above the call says that anything other than ACTION_STOP keeps the loop alive, so an unexpected value would otherwise pass unnoticed.

Now take a fresh manager whose deque holds three events when cancel puts its stop task ahead of them, and suppose the worker picks that task up first. Today the log shows "action stop" and ends. With the new lines cancel first logs that its stop goes ahead of the waiting events, with pending=3. The worker then logs "action stop" with dispatched=1 and pending=3, and finally "event loop ended, dropped 3 waiting event(s)" with pending=0. The cut-off work is now explicit.

The counts are snapshots. An event offered between size() and clear() is dropped but missing from the count, and one that arrives between clear() and isStoped = true stays in the deque, where the final pending value can reveal it. Counting exactly would need a lock around offers, or a drain loop in place of clear(), and I do not want either for diagnostics. dispatchedCount is volatile and written by the worker alone, so the plain increment is sound with a single worker. The failing event is not counted, because the increment comes after dispatch returns.

Accepted offers get a message only when something is off: the loop has not started, or it has ended on a failed event. Logging every accepted offer would flood the log in a streaming session, and each event already produces a line once it has been dispatched. An offer made just after run may still report a loop that has not started, since isRunning is probably set by the worker thread itself. That is harmless, because the message only says that the event waits.

A test should pin down that behaviour is untouched: events run in the same order, a stop task drops what is behind it, and a throwing event still reaches the thread's uncaught exception handler as the same object. If the log can be captured, it should check the dropped count for a cancel with a known backlog, the failure message followed by the warning on the next offer, and the three different answers from a repeated run. Durations should be checked for presence only, never for a value.

@@ -19,6 +19,12 @@
 
     private static final String EventTAG = "EvalEventManager";
 
+    // Tells apart the log lines of managers that run side by side.
+    private final String managerId = Integer.toHexString(System.identityHashCode(this));
+    // Both are written by the worker thread only and read by any thread that logs.
+    private volatile int dispatchedCount = 0;
+    private volatile boolean isFailed = false;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -35,16 +41,33 @@
                 } else {
                     // ACTION_NONE and ACTION_CONTINUES behave the same, and any code other than
                     // ACTION_STOP keeps the loop alive.
-                    int action = event.dispatch();
+                    long startNanos = System.nanoTime();
+                    int action;
+                    try {
+                        action = event.dispatch();
+                    } catch (RuntimeException | Error e) {
+                        // This ends the worker thread while later events are still accepted, so
+                        // leave a trace of why nothing runs any more.
+                        isFailed = true;
+                        XLog.d(EventTAG, "EvalEventManager-> run: event failed, event loop ends"
+                                + took(startNanos) + ", " + e + state());
+                        throw e;
+                    }
+                    dispatchedCount++;
                     if (action == EvalEvent.ACTION_STOP) {
-                        XLog.d(EventTAG, "EvalEventManager-> run: action stop");
+                        XLog.d(EventTAG, "EvalEventManager-> run: action stop"
+                                + took(startNanos) + state());
                         // Events still queued behind the stop task are dropped without being
                         // dispatched.
+                        int dropped = workDeque.size();
                         workDeque.clear();
                         isStoped = true;
+                        XLog.d(EventTAG, "EvalEventManager-> run: event loop ended, dropped "
+                                + dropped + " waiting event(s)" + state());
                         break;
                     } else {
-                        XLog.d(EventTAG, "EvalEventManager-> run: action continues");
+                        XLog.d(EventTAG, "EvalEventManager-> run: action continues, code " + action
+                                + took(startNanos) + state());
                     }
                 }
             }
@@ -55,25 +78,28 @@
 
     public void offer(EvalEvent event) {
         if (isStoped) {
-            XLog.d(EventTAG, "EvalEventManager-> offerEvent: stoped, recreate session again");
+            XLog.d(EventTAG, "EvalEventManager-> offerEvent: stoped, recreate session again" + state());
             return;
         }
         workDeque.offer(event);
+        logIfNotPolled("offerEvent");
     }
 
     public void offerFirst(EvalEvent event) {
         if (isStoped) {
-            XLog.d(EventTAG, "EvalEventManager-> offerFirstEvent: stoped, recreate session again");
+            XLog.d(EventTAG, "EvalEventManager-> offerFirstEvent: stoped, recreate session again" + state());
             return;
         }
         workDeque.offerFirst(event);
+        logIfNotPolled("offerFirstEvent");
     }
 
     public void cancel(PreviousListener lsn) {
         if (isStoped) {
-            XLog.d(EventTAG, "EvalEventManager-> cancel: stoped, recreate session again");
+            XLog.d(EventTAG, "EvalEventManager-> cancel: stoped, recreate session again" + state());
             return;
         }
+        XLog.d(EventTAG, "EvalEventManager-> cancel: stop goes ahead of waiting events" + state());
 
         // Runs lsn.onPrevious on the worker thread just before the loop stops; a null lsn simply
         // stops the loop.
@@ -87,9 +113,10 @@
 
     public void stop(PreviousListener lsn) {
         if (isStoped) {
-            XLog.d(EventTAG, "EvalEventManager-> stop: stoped, recreate session again");
+            XLog.d(EventTAG, "EvalEventManager-> stop: stoped, recreate session again" + state());
             return;
         }
+        XLog.d(EventTAG, "EvalEventManager-> stop: stop goes behind waiting events" + state());
 
         offer(() -> {
             if (lsn != null) {
@@ -102,13 +129,41 @@
     public void run() {
         synchronized (this) {
             if (isRunning) {
-                XLog.d(EventTAG, "EvalEventManager-> run: Eval event loop is running");
+                if (isStoped) {
+                    XLog.d(EventTAG, "EvalEventManager-> run: stoped, recreate session again" + state());
+                } else if (isFailed) {
+                    XLog.d(EventTAG, "EvalEventManager-> run: event loop ended on a failed event" + state());
+                } else {
+                    XLog.d(EventTAG, "EvalEventManager-> run: Eval event loop is running" + state());
+                }
                 return;
             }
 
-            workThread = new Thread(runnable);
+            XLog.d(EventTAG, "EvalEventManager-> run: starting event loop" + state());
+            workThread = new Thread(runnable, EventTAG + "-" + managerId);
             workThread.start();
         }
+    }
+
+    // Reports an accepted event that no worker is there to pick up.
+    private void logIfNotPolled(String source) {
+        if (!isRunning) {
+            XLog.d(EventTAG, "EvalEventManager-> " + source
+                    + ": event loop not started yet, event waits" + state());
+        } else if (isFailed) {
+            XLog.d(EventTAG, "EvalEventManager-> " + source
+                    + ": event loop ended on a failed event, event will not run" + state());
+        }
+    }
+
+    // Suffix shared by all log lines; the counts are a snapshot and may already be changing.
+    private String state() {
+        return " [manager=" + managerId + ", dispatched=" + dispatchedCount
+                + ", pending=" + workDeque.size() + "]";
+    }
+
+    private static String took(long startNanos) {
+        return ", took " + (System.nanoTime() - startNanos) / 1000000 + " ms";
     }
 
     interface PreviousListener {
